The method collect repeats itself: every branch rounds its own delay, animates the snapshot and returns, so the same steps are written out seven times and only the delay differs. It also reads uiState.value again for each check, so one call can mix flags from two different states. Please simplify it so the priority order is easy to read and the rounding and animation are stated once. Each call should decide from the state as it is when the call starts. Priority, targets, rounding, the suppressed case and the nothing-flagged case must stay as they are.

What collect really decides is which delay applies. Today that decision is buried in mechanics: each of the seven active branches calls delayer.animateTo on some delay's floatValue.roundToInt() and then returns. The only part that varies is the delay. Anyone checking the order has to read past the same two statements each time, and anyone changing the rounding has to change it in seven places. The comment explaining the rounding sits in the sixth-field branch only, although it is equally true of the others.

The second awkwardness is the reading of the state. The suppressed check reads uiState.value, and every condition in the when reads it again, which comes to eleven reads when nothing is flagged. Normally these all return the same object. If the state is replaced from another thread while the conditions are being evaluated, though, the answer can be put together from two states. Suppose only fifthField is flagged, and after the firstField check a new state arrives in which only firstField is flagged. The firstField check has already failed against the old state, the fifthField check fails against the new one, and the call ends without moving anywhere, although each state alone has a clear target.

I therefore take the state once at the top of collect and use it for the suppressed check and all the conditions. In the example above the call then animates to the rounded fifthDelay, which is right for the state it started with. This is the one behavioural difference, and it shows only when the state changes in the middle of the checks. Whether that happens in practice depends on who writes the state, which still has to be checked, but a decision taken from one state is easier to reason about either way. The header comment says the state is read on each check, so it has to be corrected too.

For the duplication, I let the when yield the chosen delay and leave the animation to a single statement after it. The else branch can stay exactly as it is, because a return is allowed there and leaves the function before any animation. That also means the target is never null and needs no extra check. The explicit returns after each animateTo disappear: a when takes only its first matching branch, so they never did anything beyond ending a function that was about to end anyway.

I considered a list of flag and delay pairs searched for the first match. It would be compact, but it would evaluate every flag up front, and it fits the sixth-field case badly, where four flags share one delay. I also considered a separate function returning a nullable delay. That adds a name and a null case for logic with a single use. Keeping the when in place preserves the order visibly, along with the comments that explain its two odd spots.

Those two spots matter most for correctness. The four sixth-field flags must stay first and win even over a flagged firstField, and firstFieldFlag must stay last while still using firstDelay. I only yield the delay object in a branch and read floatValue afterwards, so the value is still read just for the chosen delay and just before animating.

Two inputs show the results staying put. With sixthFieldSecondaryFlag and firstField.flagged both true and a sixthDelay.floatValue of 12.4, the present code calls animateTo(12), and the new code selects sixthDelay and calls animateTo(12) as well. With only firstFieldFlag true and a firstDelay.floatValue of 7.6, both versions call animateTo(8).

A test should give each delay a distinct value and pin down the target for every flag on its own, then the precedence of a sixth-field flag over firstField and of fifthField over firstFieldFlag. It should also confirm that a suppressed state with flags set, and a state with no flags, start no animation. A state holder that returns a different value on its second read would pin down that one call uses one state.

@@ -1,6 +1,6 @@
 /*
  * Picks a target integer for a CounterSnapshot based on which field of the entry UI state is
- * flagged, then moves the snapshot there. collect reads the ComposeState on each check and tries
+ * flagged, then moves the snapshot there. collect reads the ComposeState once per call and tries
  * the branches in a fixed priority. It animates to at most one rounded DelayValue per call.
  */
 package app.event
@@ -23,47 +23,28 @@
 ) {
     // Moves to the value of the first flagged entry, checked in order; nothing happens while suppressed
     suspend fun collect() {
+        val state = uiState.value
         // A suppressed state skips every branch, so no animation starts.
-        if (uiState.value.suppressed) { return }
+        if (state.suppressed) { return }
 
-        when {
+        val target = when {
             // Any of the four sixth-field flags wins over every other field, even a flagged
             // firstField.
-            uiState.value.sixthFieldPrimaryFlag ||
-                    uiState.value.sixthFieldSecondaryFlag ||
-                    uiState.value.sixthFieldTertiaryFlag ||
-                    uiState.value.sixthFieldQuaternaryFlag -> {
-                // Rounds to the nearest Int, so a floatValue of 12.4 animates to 12.
-                delayer.animateTo(sixthDelay.floatValue.roundToInt())
-                return
-            }
-            uiState.value.firstField.flagged -> {
-                delayer.animateTo(firstDelay.floatValue.roundToInt())
-                return
-            }
-            uiState.value.secondField.flagged -> {
-                delayer.animateTo(secondDelay.floatValue.roundToInt())
-                return
-            }
-            uiState.value.thirdField.flagged -> {
-                delayer.animateTo(thirdDelay.floatValue.roundToInt())
-                return
-            }
-            uiState.value.fourthField.flagged -> {
-                delayer.animateTo(fourthDelay.floatValue.roundToInt())
-                return
-            }
-            uiState.value.fifthField.flagged -> {
-                delayer.animateTo(fifthDelay.floatValue.roundToInt())
-                return
-            }
+            state.sixthFieldPrimaryFlag ||
+                    state.sixthFieldSecondaryFlag ||
+                    state.sixthFieldTertiaryFlag ||
+                    state.sixthFieldQuaternaryFlag -> sixthDelay
+            state.firstField.flagged -> firstDelay
+            state.secondField.flagged -> secondDelay
+            state.thirdField.flagged -> thirdDelay
+            state.fourthField.flagged -> fourthDelay
+            state.fifthField.flagged -> fifthDelay
             // Checked only after all five field objects are unflagged, and it reuses firstDelay as
             // its target.
-            uiState.value.firstFieldFlag -> {
-                delayer.animateTo(firstDelay.floatValue.roundToInt())
-                return
-            }
+            state.firstFieldFlag -> firstDelay
             else -> return
         }
+        // Rounds to the nearest Int, so a floatValue of 12.4 animates to 12.
+        delayer.animateTo(target.floatValue.roundToInt())
     }
 }
